Every public drawing method in FrameAnimation repeats the same choice between the single-image path and the frame-array path. The eight timed and offset methods each copy their advance call into both branches, and the offset variants also spell out the row-major cell index four times per call. Any fix to how a cell is drawn or located has to be repeated in up to nine places and could easily miss one. The class should make that choice in one place, with no change to what any caller sees: the same cell, the same clip, the same offsets, the same advancing and the same loop behaviour.

Right now each public drawing entry point in FrameAnimation has the same shape. It checks singleImage, then calls either drawAligned or drawFrameAt with identical arguments. For the eight methods that also step the animation, the matching advance method (nextFrame, advanceBySequence, advanceByDelays or advanceBySequenceDelays) is written twice, once in each branch. drawCell has the same if/else without an advance. The choice between the two paths depends only on how the object was built, so the branch carries no information specific to any one method.

The offset variants are noisier still. drawOffsets, drawOffsetsSequence, drawOffsetsDelays and drawOffsetsSequenceDelays each compute column + columns * row four times: twice in the single-image branch and twice in the array branch. This is the same row-major index that drawFrameAt uses to pick an image. With four columns, column 1 of row 2 is index 9, so these methods read offsets[9][0] and offsets[9][1] to shift the drawing position.

The weakness is maintenance, not behaviour. Suppose the way a cell is drawn ever needs to change, for example by adding a path or reordering the draw and the advance. That change has to be made identically in eighteen branch bodies across nine methods. A slip in one branch would make one drawing mode behave differently from the others, and only for one construction style, which is exactly the kind of divergence that is hard to notice.

I want one private method that draws the current cell at a given position and picks the path by singleImage. I also want one private method that returns the row-major index of the current cell. Every public draw method then reduces to a call to the first method, plus its advance call where it has one. The offset variants compute the index once into a local and use it for both coordinates.

I considered having the offset variants delegate to their plain counterparts. drawOffsetsSequence would then call drawSequence with shifted coordinates. That also removes duplication, but the offset methods would depend on the plain ones' public contracts, and a future change to a plain method would silently affect its offset sibling. A small private draw helper keeps each public method self-contained and makes the shared part explicit. That is the more honest factoring.

I also considered going further and folding the four advance methods into one. Their wrap logic and loopCount handling overlap heavily. However, they differ in which delay is read and whether a sequence is followed, and merging them would touch timing behaviour, which is the riskiest part of this class. That is a separate change. Here I only collapse the dispatch, which is purely structural.

The order of effects has to stay exactly as it is. Today every method draws first and advances second, so the cell shown on a call is the one that was current before the call. In the offset methods the offsets index is also computed before drawing, from the current column and row. With the new shape the index goes into a local before the draw call and the advance still follows the draw, so the same cell is used for the offsets, the drawing and the finished check in drawFrameAt. Nothing reads column or row between the local and the draw. drawAligned and drawFrameAt do not modify column or row either; drawFrameAt only updates frameWidth, frameHeight and finished.

Take an example from the offset path. For a grid object with four columns, currently at column 1 and row 2, drawOffsets(g, 10, 20, anchor, offsets) with offsets[9] = {3, -2} today draws at (13, 18) through whichever branch applies, then calls nextFrame. Under the new lines cellIndex() returns 1 + 4 * 2 = 9, and the helper draws at 10 + 3 = 13 and 20 + (-2) = 18 before nextFrame runs. The result is identical.

For drawCell, one caller builds a two-column, one-row animation from an image array and calls drawCell with anchor 20, column 1 and row 1. setColumn gives 1 % 2 = 1 and setRow gives 1 % 1 = 0. Because singleImage is false, drawFrameAt draws frames[1 + 2 * 0], which is frames[1]. After the change drawCell still sets column and row first, then calls the helper, which takes the same array path and draws frames[1]. The character-driven drawNumber path also goes through drawCell, so digits keep rendering the same way.

There are a few edge cases. If the array constructor returned early because of a non-positive size, frames is null and singleImage keeps its default of false. Today each of the eight advancing draw calls then reaches drawFrameAt and fails when it indexes frames, while drawCell already fails in setColumn by dividing by zero. The helper sends it down the same path, so the failure point and exception do not move. An offsets array that is too short still throws when it is indexed, before any drawing, just as it does today. The loopCount > loopLimit guard inside drawAligned and drawFrameAt is unchanged, so an exhausted animation still draws nothing while the advance call still runs.

drawTimed is deliberately left alone. It always draws from the array directly, with no clip and no renderer, and it does not use the column/row grid. Routing it through the new helper would change what it draws for a single-image object. The helper has to stay private as well: callers already reach drawing through the public methods, and exposing a raw "draw current cell" would add a way to bypass the advance calls.

The remaining use of column + columns * row inside drawFrameAt could also switch to the new index method. I leave it as written for now to keep this change limited to the public dispatch and the offset lookups. The comment there explaining the row-major order stays correct. No comment elsewhere describes the branch structure, so there is nothing to correct there.

A test should build one grid-image animation and one image-array animation. For each public draw method, it should check that the cell drawn, the clip set and the position passed to drawImage match what the old branch would have produced. It should check that the advance happens after the draw: with frameDelay 0 and time moving between calls, the first call shows cell 0 and the second shows cell 1. For the offset variants, a test should set column 1 and row 2 on a four-column grid and assert that offsets[9] is applied to both coordinates. Finally, it should confirm that with a loop limit exceeded no image is drawn, while the advance call still runs.

@@ -245,11 +245,7 @@
 		setColumn(col);
 		setRow(row);
 
-		if (singleImage) {
-			drawAligned(g, frames, x, y, anchor);
-		} else {
-			drawFrameAt(g, frames, x, y, anchor);
-		}
+		drawCurrent(g, x, y, anchor);
 	}
 
 	/**
@@ -272,13 +268,9 @@
 	 */
 	public void drawOffsetsSequenceDelays(Graphics g, int x, int y, int anchor, byte[][] offsets, byte[] frameSequenceIndexs,
 			int[] frameDelays) {
-		if (singleImage) {
-			drawAligned(g, frames, x + offsets[column + columns * row][0], y + offsets[column + columns * row][1], anchor);
-			advanceBySequenceDelays(frameSequenceIndexs, frameDelays);
-		} else {
-			drawFrameAt(g, frames, x + offsets[column + columns * row][0], y + offsets[column + columns * row][1], anchor);
-			advanceBySequenceDelays(frameSequenceIndexs, frameDelays);
-		}
+		int cell = cellIndex();
+		drawCurrent(g, x + offsets[cell][0], y + offsets[cell][1], anchor);
+		advanceBySequenceDelays(frameSequenceIndexs, frameDelays);
 	}
 
 	/**
@@ -298,13 +290,9 @@
 	 *            帧延迟
 	 */
 	public void drawOffsetsDelays(Graphics g, int x, int y, int anchor, byte[][] offsets, int[] frameDelays) {
-		if (singleImage) {
-			drawAligned(g, frames, x + offsets[column + columns * row][0], y + offsets[column + columns * row][1], anchor);
-			advanceByDelays(frameDelays);
-		} else {
-			drawFrameAt(g, frames, x + offsets[column + columns * row][0], y + offsets[column + columns * row][1], anchor);
-			advanceByDelays(frameDelays);
-		}
+		int cell = cellIndex();
+		drawCurrent(g, x + offsets[cell][0], y + offsets[cell][1], anchor);
+		advanceByDelays(frameDelays);
 	}
 
 	/**
@@ -324,13 +312,9 @@
 	 *            帧序列
 	 */
 	public void drawOffsetsSequence(Graphics g, int x, int y, int anchor, byte[][] offsets, byte[] frameSequenceIndexs) {
-		if (singleImage) {
-			drawAligned(g, frames, x + offsets[column + columns * row][0], y + offsets[column + columns * row][1], anchor);
-			advanceBySequence(frameSequenceIndexs);
-		} else {
-			drawFrameAt(g, frames, x + offsets[column + columns * row][0], y + offsets[column + columns * row][1], anchor);
-			advanceBySequence(frameSequenceIndexs);
-		}
+		int cell = cellIndex();
+		drawCurrent(g, x + offsets[cell][0], y + offsets[cell][1], anchor);
+		advanceBySequence(frameSequenceIndexs);
 	}
 
 	/**
@@ -348,13 +332,9 @@
 	 *            偏移量
 	 */
 	public void drawOffsets(Graphics g, int x, int y, int anchor, byte[][] offsets) {
-		if (singleImage) {
-			drawAligned(g, frames, x + offsets[column + columns * row][0], y + offsets[column + columns * row][1], anchor);
-			nextFrame();
-		} else {
-			drawFrameAt(g, frames, x + offsets[column + columns * row][0], y + offsets[column + columns * row][1], anchor);
-			nextFrame();
-		}
+		int cell = cellIndex();
+		drawCurrent(g, x + offsets[cell][0], y + offsets[cell][1], anchor);
+		nextFrame();
 	}
 
 	/**
@@ -374,83 +354,82 @@
 	 *            帧延迟
 	 */
 	public void drawSequenceDelays(Graphics g, int x, int y, int anchor, byte[] frameSequenceIndexs, int[] frameDelays) {
+		drawCurrent(g, x, y, anchor);
+		advanceBySequenceDelays(frameSequenceIndexs, frameDelays);
+	}
+
+	/**
+	 * 绘制帧动画 片按延迟平移
+	 * 
+	 * @param g
+	 *            Graphics 对象
+	 * @param x
+	 *            绘制位置的 X 坐标
+	 * @param y
+	 *            绘制位置的 Y 坐标
+	 * @param anchor
+	 *            锚点
+	 * @param frameDelays
+	 *            帧延迟
+	 */
+	public void drawDelays(Graphics g, int x, int y, int anchor, int[] frameDelays) {
+		drawCurrent(g, x, y, anchor);
+		advanceByDelays(frameDelays);
+	}
+
+	/**
+	 * 绘制帧动画 片按顺序平移
+	 * 
+	 * @param g
+	 *            Graphics 对象
+	 * @param x
+	 *            绘制位置的 X 坐标
+	 * @param y
+	 *            绘制位置的 Y 坐标
+	 * @param anchor
+	 *            锚点
+	 * @param frameSequenceIndexs
+	 *            帧序列
+	 */
+	public void drawSequence(Graphics g, int x, int y, int anchor, byte[] frameSequenceIndexs) {
+		drawCurrent(g, x, y, anchor);
+		advanceBySequence(frameSequenceIndexs);
+	}
+
+	/**
+	 * 绘制图片并前进到下一帧图片
+	 * 
+	 * @param g
+	 *            Graphics 对象
+	 * @param x
+	 *            绘制位置的 X 坐标
+	 * @param y
+	 *            绘制位置的 Y 坐标
+	 * @param anchor
+	 *            锚点
+	 */
+	public void drawAndAdvance(Graphics g, int x, int y, int anchor) {
+		drawCurrent(g, x, y, anchor);
+		nextFrame();
+	}
+
+	/**
+	 * Draws the current cell through the path that matches how the frames were given: the clipped
+	 * single image or the frame array.
+	 */
+	private void drawCurrent(Graphics g, int x, int y, int anchor) {
 		if (singleImage) {
 			drawAligned(g, frames, x, y, anchor);
-			advanceBySequenceDelays(frameSequenceIndexs, frameDelays);
 		} else {
 			drawFrameAt(g, frames, x, y, anchor);
-			advanceBySequenceDelays(frameSequenceIndexs, frameDelays);
-		}
-	}
-
-	/**
-	 * 绘制帧动画 片按延迟平移
-	 * 
-	 * @param g
-	 *            Graphics 对象
-	 * @param x
-	 *            绘制位置的 X 坐标
-	 * @param y
-	 *            绘制位置的 Y 坐标
-	 * @param anchor
-	 *            锚点
-	 * @param frameDelays
-	 *            帧延迟
-	 */
-	public void drawDelays(Graphics g, int x, int y, int anchor, int[] frameDelays) {
-		if (singleImage) {
-			drawAligned(g, frames, x, y, anchor);
-			advanceByDelays(frameDelays);
-		} else {
-			drawFrameAt(g, frames, x, y, anchor);
-			advanceByDelays(frameDelays);
-		}
-	}
-
-	/**
-	 * 绘制帧动画 片按顺序平移
-	 * 
-	 * @param g
-	 *            Graphics 对象
-	 * @param x
-	 *            绘制位置的 X 坐标
-	 * @param y
-	 *            绘制位置的 Y 坐标
-	 * @param anchor
-	 *            锚点
-	 * @param frameSequenceIndexs
-	 *            帧序列
-	 */
-	public void drawSequence(Graphics g, int x, int y, int anchor, byte[] frameSequenceIndexs) {
-		if (singleImage) {
-			drawAligned(g, frames, x, y, anchor);
-			advanceBySequence(frameSequenceIndexs);
-		} else {
-			drawFrameAt(g, frames, x, y, anchor);
-			advanceBySequence(frameSequenceIndexs);
-		}
-	}
-
-	/**
-	 * 绘制图片并前进到下一帧图片
-	 * 
-	 * @param g
-	 *            Graphics 对象
-	 * @param x
-	 *            绘制位置的 X 坐标
-	 * @param y
-	 *            绘制位置的 Y 坐标
-	 * @param anchor
-	 *            锚点
-	 */
-	public void drawAndAdvance(Graphics g, int x, int y, int anchor) {
-		if (singleImage) {
-			drawAligned(g, frames, x, y, anchor);
-			nextFrame();
-		} else {
-			drawFrameAt(g, frames, x, y, anchor);
-			nextFrame();
-		}
+		}
+	}
+
+	/**
+	 * Row-major index of the current cell, as used for the frame array and for offsets.
+	 */
+	private int cellIndex() {
+		return column + columns * row;
 	}
 
 	private byte loopCount;
